The agreement dialog's texts are kept in two places. The whole power-leveling agreement appears twice in `initView`: once for the starting text of type "3" and again in the tab listener. The seller anti-fraud warning and the three tab labels are also repeated. An edit to one copy and not the other makes the text change when the user switches tabs, and a label renamed on one side sends that tab to the wrong text.

Each text and label should exist once. The dialog should show exactly what it shows today for every type code and every tab.

Right now `initView` does two jobs that overlap. First it picks the tab set from `mType` and, in each branch, writes the starting text into `tvContent`. Then it registers an `OnTabSelectedListener` that picks the text again from the label of the selected tab. The existing comment explains why: the listener is added after the tabs, so TabLayout's automatic selection of the first tab never reaches it, and each branch has to set the starting text itself. The cost is that every text the listener can show is also written in a branch. `mCon1` is only referenced twice, which is harmless. The power-leveling agreement, though, is a literal of about thirty lines pasted in full in both places, and the anti-fraud warning is pasted twice as well. A comment in the listener even warns that an edit to one copy must be repeated in the other.

The labels have the same weakness. The listener tells the tabs apart only with `tab.getText().equals(...)` against string literals, and those literals must match the ones passed to `setText` when the tabs were added. "防诈骗提醒" is written three times in the branches and is matched by the listener's final else. "账号转让协议" and "代练协议" each appear once on each side. The comment admits that renaming a label on only one side silently sends that tab to the anti-fraud text.

The fix that fits the code is to make the listener the single place where a text is chosen, and to let it choose the starting text too. I keep the anonymous listener in a local `listener` variable and register it after the tabs are added, as now. Then I call `listener.onTabSelected` once by hand with the tab at `tabLayout.getSelectedTabPosition()`. The branches then only add tabs, and every text literal, including the long power-leveling one, exists once inside the listener.

I considered two other routes. One is to pull the power-leveling text into a second local string next to `mCon1`. That removes one copy of that text, but the branches and the listener would still both decide what to show, and the anti-fraud warning would stay duplicated. The other is to register the listener before adding the tabs so that TabLayout's own selection of the first tab triggers it. That depends on TabLayout's internal ordering of callbacks, and the current comments carefully rely on the opposite. An explicit call after registration is easy to read and does not depend on that ordering.

For the labels, I add three `private static final` String constants to the class and use them both in `addTab` and in the listener's comparisons. The comparison stays written as `tab.getText().equals(...)`, so it behaves exactly as before: the tab's text is the same String object that was passed in. The constants are private, so nothing outside depends on them.

Which tab is selected when the manual call happens? TabLayout selects the first tab added to an empty layout. The branches always add at least one tab, and `removeAllTabs` runs before them, so `getSelectedTabPosition()` is 0 and `getTabAt(0)` returns the first tab. Position -1, which would give a null tab, cannot happen here because every branch adds a tab. Under the old code the starting text was always the one for the first tab added, so choosing by the selected tab gives the same result.

Take type "3" as an example. Today the second branch adds "代练协议" and "防诈骗提醒" and sets the power-leveling literal directly. With the new lines, the branch adds the same two tabs and sets nothing. The manual call then passes tab 0, labelled "代练协议", the listener matches `TAB_DAILIAN`, and it sets the same power-leveling text, now from its only copy. Switching to the second tab and back works exactly as it does now.

Type "2" is what one caller, the coin publishing screen, passes. Today that goes to the fallback branch, which adds one "防诈骗提醒" tab and sets the seller warning. With the new lines, the fallback adds the same tab, the manual call reaches the listener's last else, and the same warning appears. For type "1", as the quick-account caller passes, tab 0 is "账号转让协议" and the listener sets `mCon1`. `mCon1` is still built before the type check and is effectively final, so the anonymous class can still capture it.

Nothing else in the dialog changes. `mCon1` is still built unconditionally, so `mUser` is still dereferenced for every type, as the field comment says. The constructor, `show`, `onBackPressed`, the tab order and every text stay the same, and the callers' arguments mean what they meant before. The only extra work is one listener call at creation time, and all it does is set the text.

Several comments become false and need mending. The note above the type check says the first tab's text "is set directly here", but it is now set by the listener call at the end of `initView`. The note before registration says each branch sets the starting text itself, which is no longer so. It should instead say that the listener is the one place texts are chosen and that it is invoked once by hand. The fallback comment keeps its point about a single tab but no longer describes setting text. Inside the listener, the warning about matching labels on both sides should now say that both sides share the constants. The note that the power-leveling text is duplicated should say that this is its only copy and that it is shown both for the starting tab of type "3" and when the user returns to that tab.

A test should pin down, for types "1", "3", "2" and an empty string, that `tvContent` holds the same text right after `onCreate` as before: `mCon1`, the power-leveling agreement, and the anti-fraud warning. It should also check that selecting the second tab and then the first again, for types "1" and "3", shows the warning and then the original agreement. For type "1", `mCon1` should contain the account and fee as passed, for example "abc" and "100元".

@@ -33,6 +33,12 @@
      * up as the text "null".
      */
     String mType, mAccount, mFeiyong;
+
+    // Tab labels. The listener in initView tells tabs apart by these labels, so the same constant
+    // is used both when a tab is added and when its selection is matched.
+    private static final String TAB_TRANSFER = "账号转让协议";
+    private static final String TAB_DAILIAN = "代练协议";
+    private static final String TAB_ANTI_FRAUD = "防诈骗提醒";
 
     public XyDialog(Context context, MtaBean.Data user, String type, String account, String feiyong) {
         // The BaseDialogStyle theme is applied here, and show later adjusts the window's width,
@@ -120,64 +126,33 @@
         // appear in exactly the order they are added.
         tabLayout.removeAllTabs();
         // The comparison is exact on the string code, so "1" and "3" are the only codes that get
-        // an agreement tab. That tab is added first, which makes it the selected one whose text is
-        // set directly here.
+        // an agreement tab. That tab is added first, which makes it the selected one, and its text
+        // is shown by the listener call at the end of this method.
         if (mType.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText("账号转让协议"));
-            tabLayout.addTab(tabLayout.newTab().setText("防诈骗提醒"));
-            tvContent.setText(mCon1);
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TRANSFER));
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_ANTI_FRAUD));
         } else if (mType.equals("3")) {
-            tabLayout.addTab(tabLayout.newTab().setText("代练协议"));
-            tabLayout.addTab(tabLayout.newTab().setText("防诈骗提醒"));
-            tvContent.setText("一、用户需保证所填写的账号信息，代练标题，当前角色信息准确无误，代练要求清晰明了，不能出现误导性词语及隐藏账号关键信息，否则将得不到本平台完善的保障。二、用户需保证所填写的QQ和电话正确且通讯畅通。;\n" +
-                    "\n" +
-                    "二、代练过程中因用户原因不能正常代练，而不能及时联系到您，代练时间将强制性延长，且不支持用户以该理由申请\n" +
-                    "\n" +
-                    "三、用户若因自身原因造成的撤单，需要根据完成的代练进度，支付相应的代练费用。\n" +
-                    "\n" +
-                    "用户要求的代练时长，以接单时间开始计算。(注:官方维护时间或者服务器爆满等官方问题时间自动延长,其他特殊原因下家要求增加时间，在协商成功之后给予加时)\n" +
-                    "\n" +
-                    "五、用户代练过程中可投诉事项:帐号被封停(含 暂时冻结)、游戏内物品(装备)被盗、被破坏，未经允许动用金币，未经您允许擅自使用第三方外挂软件以及非正常手段方式进行代练，代练期间战绩差、掉段，代练过程中联系客户或自称代练人员等。用户发现有上述行为时及时提.供游戏中的截图进行投诉，星河交易会扣除接单者相应金额，对用户进行补偿。\n" +
-                    "\n" +
-                    "六、代练过程中，请不要登陆代练的角色及修改游戏密码，以免影响代练进度。自行登陆代练角色及修改密码而造成异常情况发生，将不能得到保护。如确有需求请留言给，未经同意自行登陆帐号和修改密码而造成的任何损失，所有责任默认您自行承担。\n" +
-                    "\n" +
-                    "七、用户需及时验收订单:提交验收后，如您未及时确认，系统将在48小时后默认您对该笔订单确认完成，如未作出评价，则默认为不记评价，并且无法修改评价。当您对完成情况不满意或有疑问时，切勿通过验收，可在48小时内联系客服协调解决，否则在系统默认完成后的任何损失由您自行承担。\n" +
-                    "\n" +
-                    "八、在上号时，若遇到需用户配合解决的问题，请及时配合解决，用户在6小时内未响应并解决，平台有权要求无条件终止代练，并根据当前进度进行结算。\n" +
-                    "\n" +
-                    "九、用户订单中的所有填写内容均视为代练要求。出现订单纠纷时，客服根据是否完成代练订单中上家所填写内容来确定是否完单。请用户提供相应有力证据(用户的代练要求，平台也会考虑整个行业的标准，过于苛刻的要求,平台不予支持)\n" +
-                    "\n" +
-                    "十、代练过程中，一般不支持更改代练时间或要求,但如必须修改的，可联系客服进行协商，找到最佳解决方案。十一、若上号后，此游戏账号超过18小时未再次上号或者进度处于停滞状态(有疲劳值的游戏除外)，用户可联系客服寻求终止订单或者其他解决方案(需 提供相应有力证据)\n" +
-                    "\n" +
-                    "十二、非用户原因造成的代练时间延长，用户可联系客服协商解决(需 提供相应有力证据)\n" +
-                    "\n" +
-                    "十三、若发现有涉嫌恶意欺诈、散布外挂网站或使用第三方外挂软件代练等破坏交易市场行为的用户，官方有权对其星河交易帐号进行封停使用并锁定资金处理。\n" +
-                    "\n" +
-                    "十四、请勿在星河交易中发布广告信息、无效以及根本无法完成的代练订单。对于扰乱代练交易秩序的用户，官方有权根据情节轻重，对其星河交易帐号和资金予以暂时冻结的.处罚。\n" +
-                    "\n" +
-                    "十五、若用户屡发不合理要求订单(如代练时限、战绩要求极为苛刻，订单描述信息与实际情况差距较大，且具有故意隐瞒关键性代练信息等情况)，官方有视情况保留封号权力。");
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_DAILIAN));
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_ANTI_FRAUD));
         } else {
             // Fallback for every other code, including an empty string. It adds a single
             // anti-fraud tab, so tab switching never changes the text.
-            tabLayout.addTab(tabLayout.newTab().setText("防诈骗提醒"));
-            tvContent.setText("亲爱的卖家，您发布商品后，星河不会以任何理由让您进行汇款等操作，如您选择的是“卖家发货”，一定需要您亲自提取买家信息进行发货，任何私下电话(含400电话)或QQ让您发货到指定账号或角色的，均为诈骗。");
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_ANTI_FRAUD));
         }
 
-        // The listener is registered after the tabs are added, so TabLayout's automatic selection
-        // of the first tab does not reach it. That is why each branch above sets the starting text
-        // itself.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Every text is chosen in this one listener. It is registered after the tabs are added, so
+        // TabLayout's automatic selection of the first tab does not reach it, and it is called once
+        // by hand below to show the starting text.
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart only by their label, so each string here must match the one
-                // passed to setText when the tab was added. Renaming a label on one side alone
-                // sends that tab to the anti-fraud branch.
-                if (tab.getText().equals("账号转让协议")) {
+                // Tabs are told apart only by their label. Adding and matching use the same label
+                // constants, so a label renamed there still reaches its own text.
+                if (tab.getText().equals(TAB_TRANSFER)) {
                     tvContent.setText(mCon1);
-                } else if (tab.getText().equals("代练协议")) {
-                    // This is the same power-leveling text that initView sets for type "3". An
-                    // edit to one copy must be repeated in the other, or the text changes when the
-                    // user switches tabs back.
+                } else if (tab.getText().equals(TAB_DAILIAN)) {
+                    // This is the only copy of the power-leveling text. It is shown both for the
+                    // starting tab of type "3" and when the user switches back to that tab.
                     tvContent.setText("一、用户需保证所填写的账号信息，代练标题，当前角色信息准确无误，代练要求清晰明了，不能出现误导性词语及隐藏账号关键信息，否则将得不到本平台完善的保障。二、用户需保证所填写的QQ和电话正确且通讯畅通。;\n" +
                             "\n" +
                             "二、代练过程中因用户原因不能正常代练，而不能及时联系到您，代练时间将强制性延长，且不支持用户以该理由申请\n" +
@@ -225,7 +200,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        // The first tab added is already selected, so this shows its text the same way a user's
+        // tap on it would.
+        listener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     // The back key does not close this dialog.
